The native ad frame loads exactly one ad, when it is constructed, and then never manages it again. When a new ad replaces the old one, the old ad is never destroyed. When the frame leaves the window, its ad keeps running. An ad that arrives while the frame is off screen is still shown there. There is also no way for the screen that hosts the frame to ask for a fresh ad.

The frame should own the lifecycle of the ad it shows. It should destroy ads that are replaced or can no longer be seen, and it should fetch a new one when it comes back on screen. Hosts should be able to request a fresh ad on demand, without firing overlapping requests.

Today the constructor calls setupAd once. That method builds a loader builder, registers a callback that hands the loaded ad straight to populateAd, attaches options and a NativeMediaAdListener, builds an AdLoader into a local variable and fires a single request. Once setupAd returns, the loader is unreachable. populateAd inflates a fresh ad layout, fills it, calls removeAllViews and adds the new view. Nothing keeps a reference to the UnifiedNativeAd it was given, and nothing ever calls destroy on it.

That is the real gap. A UnifiedNativeAd holds native resources, and for video ads it holds a running video controller. The comment above removeAllViews even says repeated loads replace the previous ad instead of stacking. The views get replaced, but the previous ad object is simply dropped while still alive. The same thing happens when the frame is detached, for example when the activity holding the binding's videoAdView goes away or the view is recycled off screen: the ad stays alive with no owner. And because the loader lives only in a local, a host has no way to ask for a newer ad even if it wanted one.

I want the frame to own three pieces of state: the ad it currently shows, the AdLoader it built, and whether it is currently released, meaning detached after having been attached. With the loader kept in a field, reloading is just another loadAd call on it. I would rather not rebuild the whole builder chain each time, because that repeats every remote call and every error log for no gain.

For reloading I add a public reloadAd. It returns immediately when PromoApplication.enableAds is false, which matches the guard at the top of setupAd. If the loader is null, because the build step threw a RemoteException, it calls setupAd again so a transient failure does not disable the frame for good. Otherwise it makes a request. The request goes through a small private requestAd that also replaces the old "if (adLoader != null) loadAd" at the end of setupAd. That gives one place where the null check lives, plus an isLoading check on the AdLoader. Without that second check, a host that calls reloadAd twice in quick succession would fire two requests, and the second ad would replace the first moments after it appeared. The first one would at least be destroyed under the new code, but the churn is pointless.

The comment above the build step says that a failed build leaves adLoader null and stops the request. That stays true, but the comment needs to mention that the next reload tries the build again. Otherwise it would read as if a failed build were final.

Destroying the replaced ad belongs in populateAd, right after removeAllViews. I place it after the removal rather than before inflation so that no view on screen is still bound to a destroyed ad at any point. I also guard it with an identity check. If the same ad instance is passed in again, which a caller could do to re-render it, it must not be destroyed and then immediately shown. So only a different instance triggers destroyCurrentAd, and then currentAd becomes the new ad. A short doc comment on populateAd states that the frame takes ownership of the ad it is given. That matters for anyone calling it directly, as the view test does with a fresh a5.

For detach, I override onDetachedFromWindow to set released and destroy the current ad before calling super. I deliberately do not call removeAllViews there. During ViewGroup detach dispatch the children are already being detached, and removing them at that moment risks a second detach callback on them. Instead, onAttachedToWindow checks released. If it is set, it clears the flag, removes the stale children and calls reloadAd. At that point the group's own attach callback runs before its children are dispatched, so removing them is an ordinary removal of unattached views. The frame comes back empty and fills as soon as the new ad lands, which beats showing the text and images of an ad that is already destroyed.

The callback registered with k5 no longer calls populateAd directly. It goes through onAdLoaded. If the frame is released, onAdLoaded destroys the incoming ad and returns; otherwise it populates as before. I put that check in the callback path rather than inside populateAd on purpose. The view test calls populateAd on a view that was never attached, and I do not want direct callers to have their ad silently dropped. Checking isAttachedToWindow instead of a released flag would also be wrong. The ad can plausibly arrive before the first attach, and today it is shown in that case, so the frame must still accept it. Only the detached-after-attached state rejects ads, and released is false until the first detach.

Now the in-flight cases. Suppose a request is pending when the frame detaches. If the ad arrives while detached, it is destroyed. On reattach, isLoading is false, so reloadAd fires a new request. If instead the frame reattaches before the ad arrives, released is already cleared, reloadAd sees isLoading and skips, and the pending ad is shown when it lands. In neither case do two ads compete for the frame.

Here is a concrete run. Ad A loads and is shown, then the host calls reloadAd and ad B loads. Today there is no reload path. Even when populateAd is called with B, the frame drops its children and shows B, and A is never destroyed. With the new code, B's views replace A's, A.destroy runs once, and currentAd is B. If the frame is now detached, B.destroy runs and released becomes true. An ad C that arrives during that time is destroyed by onAdLoaded and never inflated. On the next attach the stale B views are removed and a new request goes out.

Some behaviour stays as it was. The first request is still made from the constructor through setupAd. The builder steps, options, NativeMediaAdListener wiring and their log messages do not change. populateAd still fills every asset, wires the media listener when a holder exists, and calls PrefsStore.markShown before addView. The constructor signature and populateAd signature are unchanged, so the binding's field and the test's calls keep compiling. A single populateAd call on a fresh view behaves exactly as before, because there is no previous ad to destroy. The one new call on the construction path is isLoading on a freshly built loader. That should simply return false, though it still has to be checked under the test setup.

The header comment describes a frame that loads one ad and shows it, which is no longer the whole story. I rewrite it to cover reloading, destroying replaced ads, and the detach and reattach handling.

A test should pin down several behaviours. Calling populateAd twice with distinct ads destroys the first one exactly once and never the second. Calling populateAd twice with the same instance destroys nothing. After a simulated detach, the current ad is destroyed and an ad delivered through the load callback is destroyed instead of added as a child. reloadAd does nothing when ads are disabled.

@@ -1,10 +1,13 @@
 /*
- * Frame that loads one native ad with muted video and shows it once loaded. setupAd builds a
- * loader builder, registers a callback that routes the loaded ad to populateAd, sets the options
- * and a NativeMediaAdListener, then builds an AdLoader and requests an ad. populateAd inflates the
- * native_ad layout, maps its child views onto a UnifiedNativeAdView and fills them from the ad. It
- * wires media listeners when a media holder exists, then replaces this frame's children with the
- * result.
+ * Frame that loads native ads with muted video and shows the latest one once loaded. setupAd
+ * builds a loader builder, registers a callback that routes each loaded ad through onAdLoaded,
+ * sets the options and a NativeMediaAdListener, then builds an AdLoader that is kept for later
+ * requests and requests an ad. reloadAd asks the kept loader for a fresh ad, skipping the request
+ * while one is still loading. populateAd inflates the native_ad layout, maps its child views onto
+ * a UnifiedNativeAdView and fills them from the ad. It wires media listeners when a media holder
+ * exists, then replaces this frame's children with the result and destroys the ad it replaced.
+ * When the frame is detached the shown ad is destroyed, ads arriving while detached are destroyed
+ * unseen, and the next attach clears the stale views and requests a fresh ad.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -48,9 +51,51 @@
 
 public class NativeAdMediaView extends FrameLayout {
 
+    // The ad currently shown by this frame. It is destroyed when a newer ad replaces it or when
+    // the frame leaves the window, so its native resources and video do not outlive the view.
+    private UnifiedNativeAd currentAd;
+    // Built by setupAd and reused for later requests; stays null while ads are off or after a
+    // failed build.
+    private AdLoader adLoader;
+    // Set while the frame is detached after having been attached. Ads arriving in that state are
+    // destroyed instead of shown, and the next attach requests a fresh ad.
+    private boolean released;
+
     public NativeAdMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAd(context);
+    }
+
+    /**
+     * Requests a fresh ad for this frame. The current ad stays on screen until the new one has
+     * loaded and replaced it. Does nothing while ads are off or while a request is still loading.
+     */
+    public void reloadAd() {
+        if (!PromoApplication.enableAds) {return;}
+        if (adLoader == null) {
+            setupAd(getContext());
+        } else {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            released = false;
+            // The previous ad was destroyed on detach, so its views are dropped before a fresh ad
+            // is requested. The children are not attached yet at this point.
+            removeAllViews();
+            reloadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        released = true;
+        destroyCurrentAd();
+        super.onDetachedFromWindow();
     }
 
     private void setupAd(final Context context) {
@@ -62,11 +107,10 @@
         wk2 clientApi = hl2.j.b;
         hb adapterCreator = new hb();
         sl2 loaderBuilder = new dl2(clientApi, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).b(context, false);
-        AdLoader adLoader = null;
         // Each builder step catches and logs its own RemoteException, so a failed step is skipped
         // while the rest of the setup continues.
         try {
-            loaderBuilder.H1(new k5(nativeAd -> populateAd(context, nativeAd)));
+            loaderBuilder.H1(new k5(nativeAd -> onAdLoaded(context, nativeAd)));
         } catch (RemoteException e) { el.N2("Failed to add google native ad listener", e); }
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -89,18 +133,45 @@
             el.N2("Failed to set AdListener.", e);
         }
 
-        // If building fails, adLoader stays null and the null check below means no request is
-        // made.
+        // If building fails, adLoader stays null, requestAd makes no request, and the next
+        // reloadAd tries to build a loader again.
         try {
             adLoader = new AdLoader(context, loaderBuilder.S3());
         } catch (RemoteException e) {
             el.H2("Failed to build AdLoader.", e);
         }
 
-        if (adLoader != null)
-            adLoader.loadAd(AdRequests.getAdRequest());
-    }
-
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A request still in flight delivers its own ad, so a second one would only race it and
+        // replace the ad moments after it appears.
+        if (adLoader == null || adLoader.isLoading()) {return;}
+        adLoader.loadAd(AdRequests.getAdRequest());
+    }
+
+    private void onAdLoaded(Context context, UnifiedNativeAd nativeAd) {
+        // An ad arriving while the frame is off screen would never be seen; destroying it keeps
+        // its resources from lingering until the next attach requests a new one.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
+        populateAd(context, nativeAd);
+    }
+
+    private void destroyCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    /**
+     * Shows the given ad in place of whatever this frame shows now. The frame takes ownership of
+     * the ad: it is destroyed when a different ad replaces it or when the frame is detached.
+     */
     public void populateAd(Context context, final UnifiedNativeAd unifiedNativeAd){
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot false applies this frame's layout params but leaves the view detached until
@@ -192,6 +263,12 @@
         // Old children are removed before the new ad is added, so repeated loads replace the
         // previous ad instead of stacking.
         removeAllViews();
+        // The previous ad is destroyed only after its views are gone, so nothing on screen still
+        // refers to a destroyed ad. Populating the same ad again keeps it alive.
+        if (currentAd != unifiedNativeAd) {
+            destroyCurrentAd();
+            currentAd = unifiedNativeAd;
+        }
         // The view is marked before the ad view is attached to this frame.
         PrefsStore.markShown(this);
         addView(adView);
